If rebuilding the Struts configuration fails after a config change, for example because the edited XML is malformed, reloading can stop working until the application is restarted. The subclass clears the set of watched files before it rebuilds, and only a successful rebuild registers them again. Fixing the file afterwards is then never noticed.

A failed reload should leave the earlier files watched, so that the next edit triggers another attempt. A file that was registered again before the failure should keep its new registration. A failure should still surface exactly as it does today.

A reload works like this. reload() passes the throttler and the enabled check, takes the lock on the reloader, and asks needsUpdate() whether any MonitoredResource in monitoredXmls reports modified(). If one does, doReloadConfig() either invokes the servlet's own refresh method or calls the abstract reloadConfig(). needsUpdate() polls every resource. The act of polling moves each resource's baseline forward, so the change that triggered the reload is consumed whatever happens next.

StrutsReloader's reloadConfig() calls clearMonitoredFiles() and then rebuilds the configuration. The rebuild presumably registers the files again through the parseModuleConfigFile hook, which calls addConfigFileByURL, and through the validator plugin path, which calls addConfigFileByPath. The order is therefore: empty the map, then refill it as a side effect of a successful parse. If the parse throws partway, probably because someone saved a half-edited struts-config.xml, the map stays empty, or it holds only the files registered before the failure.

That state never heals. With nothing in monitoredXmls, needsUpdate() iterates an empty array and returns false on every request. No later edit to the config, including the fix, can trigger a reload. Nothing in this class ever calls clearMonitoredFiles() or registerFile() again except a reload, and a reload can no longer start.

Here is a concrete case. Two files are monitored, /WEB-INF/struts-config.xml and /WEB-INF/validation.xml. The developer breaks an element in struts-config.xml. needsUpdate() returns true, reloadConfig() clears the map, and the parse throws. The exception leaves doReloadConfig() and goes up through reload() into beforeRequest(). The developer repairs the file. On the next request needsUpdate() sees zero resources and returns false, and the application keeps running on the configuration it had before the break.

With the fix, the two entries return to the map when reloadConfig() fails. They come back with their existing MonitoredResource objects, whose baselines already reflect the broken save. The repair is then a fresh modification. Once the throttler lets a run through, needsUpdate() returns true and the reload runs again, this time successfully.

I want the fix in doReloadConfig() and not in the subclass. The base class owns monitoredXmls and is the single place every reload passes through. StrutsReloader and Struts10Reloader would otherwise each need the same guard. The plan is to take a snapshot of the map before the reload starts. A completed flag tracks success. In a finally block, if the reload did not complete, every entry from the snapshot whose URL is no longer in the map gets put back.

I deliberately do not restore blindly over the current map. If the rebuild re-registered some files before it failed, those entries are newer and belong to the configuration the parser was actually reading, so they stay. Only the missing ones are filled in. After a successful reload nothing is restored. Files that the new configuration no longer lists therefore drop out, just as they do today.

Using finally rather than catch keeps the externally visible behaviour unchanged. A RuntimeException or Error from reloadConfig() still leaves doReloadConfig() and reaches the request exactly as it does now, and the file list is merely repaired on the way out. Swallowing the exception here would make the two paths consistent, but it would change what a request sees when the config is broken. That is not what this task is about.

The refresh-method path catches and logs its own exception, as before. I treat a caught failure there as not completed as well, so the restore applies to it too. The map is untouched on that path, because nothing in this class clears it around the invocation, so the restore finds every URL present and does nothing. Treating both paths the same keeps the rule simple: a reload that does not finish leaves the earlier watch list intact.

Copying the snapshot needs care. monitoredXmls is a Collections.synchronizedMap, and new HashMap(map) iterates the source. That iteration must hold the map's own monitor, or a concurrent registration could throw ConcurrentModificationException. So the copy is done inside synchronized (monitoredXmls). The restore runs its containsKey-then-put for each entry under the same monitor, so that each check and its put are one step.

registerFile() has the same check-then-act shape today. It calls containsKey and then put as two separate calls on the synchronized map. Its comment promises that the first MonitoredResource created for a URL is kept. Registration can happen outside the reloader lock, for example during servlet initialisation. Once restore and registerFile both do containsKey/put on the same map, that promise only holds if both hold the map's monitor across the pair. So registerFile moves its check and put into a synchronized (monitoredXmls) block, turning its null check into an early return. It still logs "Monitoring" plus the URL and still ignores URLs it already has.

The restore logs one line with the number of files it put back, and only when that number is above zero. This tells a developer that the reload failed and that watching continues. A successful reload logs nothing new. The field comment on monitoredXmls, the comment on clearMonitoredFiles(), and the javadoc of reloadConfig() all change to say that a failed reload puts the previous entries back. The reloadConfig() javadoc would otherwise be silent on what happens to cleared files when the method throws.

For edge cases, consider a reload that fails before clearMonitoredFiles() is reached. The snapshot equals the current map and nothing is restored. A failure after some files were re-registered keeps those and fills in the rest. A snapshot of an empty map restores nothing. Re-entrant reload from inside reloadConfig() is possible because the lock is reentrant. An inner reload takes its own snapshot and restores against it, so the outer finally still merges only missing URLs and never replaces an entry.

A test should drive a subclass whose reloadConfig() calls clearMonitoredFiles() and then throws. It should check that the exception still reaches the caller of reload(), and that the original URLs are monitored again afterwards. A second case should register one URL anew before throwing and confirm that its new resource is the one kept. A third should confirm that a successful reload which re-registers only a subset leaves only that subset.

@@ -42,7 +42,9 @@
 
     /**
      * Maps each config URL to its MonitoredResource; it is synchronized because beforeRequest can
-     * poll it from request threads while files are being registered or cleared.
+     * poll it from request threads while files are being registered or cleared. Compound
+     * operations (copying, check-then-put) hold the map's own monitor. If a reload fails after
+     * the map was cleared, the entries it held before the reload are put back.
      */
     private final Map monitoredXmls = Collections.synchronizedMap(new HashMap());
 
@@ -137,9 +139,16 @@
     }
 
     private void registerFile(URL url) {
+        if (url == null) {
+            return;
+        }
         // A URL that is already monitored is ignored, so the first MonitoredResource created for
-        // it is kept.
-        if (!monitoredXmls.containsKey(url) && url != null) {
+        // it is kept. The check and the put happen under the map's monitor so that a restore
+        // after a failed reload cannot slip in between them.
+        synchronized (monitoredXmls) {
+            if (monitoredXmls.containsKey(url)) {
+                return;
+            }
             LOG.log("Monitoring " + url);
 
             MonitoredResource m = new MonitoredResource(ResourceUtil.asResource(url));
@@ -148,6 +157,11 @@
         }
     }
 
+    /**
+     * Forgets all monitored files. Subclasses call this from reloadConfig before rebuilding the
+     * configuration, which registers the files again; if reloadConfig does not complete, the
+     * files monitored before the reload are restored so later changes are still noticed.
+     */
     protected void clearMonitoredFiles() {
         monitoredXmls.clear();
     }
@@ -172,23 +186,67 @@
 
     private void doReloadConfig() {
         LOG.log("Reloading struts configuration.");
-        if (refreshMethod != null) {
-            try {
-                refreshMethod.invoke(actionServlet);
-            }
-            catch (Exception e) {
-                // A failing refresh call is only logged, and the request goes on with the old
-                // configuration.
-                LOG.error(e);
-            }
-        } else {
-            reloadConfig();
+        // reloadConfig may clear the monitored files and rely on the new configuration to
+        // register them again, which does not happen if it fails midway. Remember what is
+        // monitored now so that a failed reload does not leave nothing to watch.
+        Map previouslyMonitored = snapshotMonitoredFiles();
+        boolean completed = false;
+        try {
+            if (refreshMethod != null) {
+                try {
+                    refreshMethod.invoke(actionServlet);
+                    completed = true;
+                }
+                catch (Exception e) {
+                    // A failing refresh call is only logged, and the request goes on with the old
+                    // configuration.
+                    LOG.error(e);
+                }
+            } else {
+                reloadConfig();
+                completed = true;
+            }
+        }
+        finally {
+            // Any exception from reloadConfig still propagates; only the monitored files are
+            // repaired on the way out.
+            if (!completed) {
+                restoreMonitoredFiles(previouslyMonitored);
+            }
+        }
+    }
+
+    private Map snapshotMonitoredFiles() {
+        synchronized (monitoredXmls) {
+            return new HashMap(monitoredXmls);
+        }
+    }
+
+    /**
+     * Puts back every entry of the snapshot whose URL is no longer monitored. Entries that were
+     * registered again during the failed reload are newer and are kept as they are.
+     */
+    private void restoreMonitoredFiles(Map snapshot) {
+        int restored = 0;
+        synchronized (monitoredXmls) {
+            for (Iterator i = snapshot.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!monitoredXmls.containsKey(entry.getKey())) {
+                    monitoredXmls.put(entry.getKey(), entry.getValue());
+                    restored++;
+                }
+            }
+        }
+        if (restored > 0) {
+            LOG.log("Struts configuration reload did not complete, monitoring " + restored
+                + " previously monitored file(s) again.");
         }
     }
 
     /**
      * Subclasses rebuild the configuration here; it runs only under the lock in reload, and only
-     * when no refresh method was found.
+     * when no refresh method was found. If it throws after clearing the monitored files, the
+     * files monitored before the reload are put back and the exception propagates as before.
      */
     protected abstract void reloadConfig();
 
